When the order alert cannot be loaded or an accept cannot be sent, the driver is stuck. The reload sheet that appears after a network failure does nothing when tapped. A failed alert fetch leaves a blank, ringing screen with no countdown, so only the back button leaves it. Under autobid nobody taps, so one failed accept means the order is lost when the timer runs out.

Failed requests should recover:
- A dropped alert fetch, or a failed autobid accept, should be tried again on its own a few times, with a short pause between tries.
- After that, the reload sheet should really send the request again.
- Nothing should be re-sent once the driver has left the screen.

Today each request has its own failure block, and the two blocks are nearly identical. Each hides the loading overlay and shows an error toast or log line. Then, if the fragment manager is alive, it shows a `ReloadBottomSheetV3` whose `click()` body is empty. The sheet asks the driver to reload, but tapping it does nothing.

For the alert fetch this is worse than it looks. The countdown only starts inside the success branch, where `timer.start(_d2, _d1)` is called after the order views are filled. When the fetch fails, no countdown runs, so the zero-time redirect in the tick listener never fires. The sound from `playSound` keeps looping and the screen stays empty. The only way out is the back button.

A non-2xx reply to the alert fetch is even quieter. It is only logged, with no sheet at all, and its comment says so.

Take one concrete case: a phone on a weak connection gets the push from `Fcm`, and the alert fetch fails once. The current lines log the message, show the sheet, and stop there. Whether the driver taps reload once or five times, no request goes out, and the order is never shown.

The accept path has a sharper problem under autobid. `getOrderAlert` sets `autobid` and calls `orderAccept.performClick()`, so the app accepts on the driver's behalf. If that one request fails, `onFailure` resets `btn_acc_submitted` to 0 and shows the empty sheet. The accept button stays visible, but the whole point of autobid is that the driver does not tap. The countdown keeps running, and at zero the tick listener opens `ActivityMain` and calls `finishAffinity`. One dropped packet therefore loses the order. A non-2xx accept reply behaves the same way, because that branch only logs.

What I want is one recovery rule shared by both requests.

When a request brings nothing usable, the activity schedules the same request again after a short pause, up to a fixed number of times. A network failure or a non-2xx reply counts as nothing usable. For the accept request, automatic retries apply only under autobid. A manual driver can still tap accept, as the existing comment on the non-2xx branch promises.

Once the automatic tries are spent, the reload sheet appears. Its tap now sends the request again and starts a fresh run of automatic tries.

With a limit of three and a pause of 2000 ms, the weak-connection case plays out like this. The first failure finds `alertRetryCount` at 0, which is below 3, so the count goes to 1 and the fetch is posted for two seconds later. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below 3, so the sheet appears. Tapping reload sets the count back to 0 and fetches again. Any 2xx alert reply also sets the count to 0.

For an autobid accept, the same numbers give up to three resends two seconds apart before the sheet appears. The countdown is usually longer than that, so there is a real chance to win the order.

I schedule with a `Handler` on the main looper rather than calling `getOrderAlert` straight from `onFailure`. An immediate retry on a dead network just fails again at once and burns the whole allowance in a few milliseconds. The pause gives a short drop time to clear.

A main-looper handler also keeps the retry on the UI thread, where the callbacks already touch views. Both retries are plain `Runnable` fields, so `removeCallbacks` can target them. `removeCallbacksAndMessages(null)` clears everything when the screen goes away.

I also fold the two copies of the sheet code into one helper that takes the action to run on reload. The guard against a destroyed fragment manager and the listener wiring then live in one place, and the two failure paths differ only in what they resend.

The retry of the accept does not call `getOrderAcc` directly. It goes through `orderAccept.performClick()`, so the double-submit counter still applies. That keeps true the existing comment that `performClick` runs the same listener as a tap.

The retry also checks that the accept button is still visible. Any 2xx accept reply hides it and shows close. A late scheduled retry, or a tap on a sheet left open, therefore cannot send a second accept after the server has already answered.

There is one overlap to handle. Under autobid the button is visible and `btn_acc_submitted` is back to 0 while a retry is waiting, so the driver could tap accept during the pause. The click listener therefore removes any pending accept retry before it sends. One failure can then never turn into two accept requests.

The 2xx accept branch resets `accRetryCount`, so a later failure starts a fresh run.

Leaving the screen must stop the retries. `onBackPressed` already cancels `callOrderAlert`, and Retrofit then calls `onFailure` for a cancelled call. Without a check, leaving would itself schedule a retry, or put a sheet over an activity that is finishing. So the alert's `onFailure` returns early when `call.isCanceled()`. It does this after the two existing log lines, so what gets logged does not change.

Both `onBackPressed` and `onDestroy` clear the handler. The helpers also refuse to act once `isFinishing()` is true. That covers three cases: the tick listener's redirect at zero, the finish when the `Idtransaksi` extra is missing, and the finish on a server close order.

While a retry is waiting, I keep the loading overlay visible, so the screen shows that work is going on rather than sitting idle.

Some behaviour stays as it is. Replies with a missing status, or a status other than success or loginexpired, are server answers, and retrying them blindly would just repeat the same answer. The toasts, the loginexpired handling and the success path are unchanged.

The sheet presumably closes itself when its button is tapped. That still has to be checked in `ReloadBottomSheetV3`. If it does not close, repeated taps on the alert sheet would send repeated fetches. On the accept side, repeated taps are already harmless because of the click counter and the visibility check.

I also update the header comment and the two comments that claim a failure is only logged, so they describe the retries.

A test should pin down several behaviours:
- A cancelled alert call schedules nothing.
- Three alert failures post three delayed fetches, and the fourth shows the sheet instead.
- Tapping the sheet fetches again with the count back at zero.
- Under autobid, a failed accept is re-sent through the click listener, while without autobid the sheet appears at once.
- Nothing is sent after a 2xx accept reply has hidden the button.

Robolectric's main-looper control can advance the 2000 ms pauses.

@@ -5,7 +5,9 @@
  * The alert reply fills the order views, starts the countdown, and supplies the accept URL and
  * autobid flag that `getOrderAcc` later depends on. Accepting posts to that URL, and autobid
  * presses the accept button itself. Closing, pressing back, or the countdown reaching zero all
- * open `ActivityMain` and clear this task.
+ * open `ActivityMain` and clear this task. A failed alert fetch, and a failed accept under
+ * autobid, is sent again on its own a few times after a short pause before the reload sheet is
+ * offered; the sheet's reload button sends the failed request once more.
  */
 package id.co.renmerix.kururio.driver.view.v3;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -117,6 +121,45 @@
      */
     private boolean autobid;
 
+    /**
+     * How many times a failed alert fetch is sent again on its own before the reload sheet is
+     * offered; a failed accept uses the same limit, but only while autobid is on.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Pause before each automatic retry, so a short network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already spent on the alert fetch; a 2xx alert reply and a tap on the
+     * reload sheet both set it back to 0.
+     */
+    private int alertRetryCount = 0;
+    /**
+     * Automatic retries already spent on an autobid accept; a 2xx accept reply and a tap on the
+     * reload sheet both set it back to 0.
+     */
+    private int accRetryCount = 0;
+
+    /**
+     * Runs scheduled retries on the main thread, where the callbacks already touch views;
+     * `onBackPressed` and `onDestroy` clear it so no retry fires after the alert is left.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAlert();
+        }
+    };
+    private final Runnable accRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAccept();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +192,9 @@
                     // button di klik sebelum response-nya keluar
                     thisApp.showAToast(thisActi,getString(R.string.msg_waitingprocess),AToast.error);
                 } else {
+                    // A tap, or the click made by a scheduled retry, replaces any retry still
+                    // waiting, so one failure never leads to two accept requests.
+                    retryHandler.removeCallbacks(accRetryTask);
                     getOrderAcc();
                 }
             }
@@ -225,8 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the looping alert sound and the countdown so neither keeps running after the
-        // activity is gone.
+        // Stops scheduled retries, the looping alert sound and the countdown so none of them keeps
+        // running after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         BG.stop();
         timer.stop();
     }
@@ -238,6 +285,8 @@
         if ((callOrderAlert != null) && (callOrderAlert.isExecuted())) {
             callOrderAlert.cancel();
         }
+        // Scheduled retries are dropped too, so none of them sends a request after leaving.
+        retryHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(thisActi, ActivityMain.class);
         startActivity(intent);
         thisActi.finishAffinity();
@@ -275,6 +324,8 @@
                     // Reset on every reply so a later tap can send again.
                     btn_acc_submitted = 0;
                     if (response.isSuccessful()) {
+                        // A 2xx reply ends any run of automatic accept retries.
+                        accRetryCount = 0;
                         if (response.body().getStatus()!=null) {
                             // An expired session clears the login flag and restarts at the splash
                             // screen, dropping the whole task.
@@ -311,9 +362,13 @@
                             timer.stop();
                         }
                     } else {
-                        // A non-2xx HTTP reply is only logged; the buttons keep their state and
-                        // the accept button can be tapped again.
+                        // A non-2xx HTTP reply is logged; the buttons keep their state and the
+                        // accept button can be tapped again. Under autobid nobody taps, so the
+                        // accept is sent again on its own.
                         Log.e(TAG,getString(R.string.msg_jsonnotvalid));
+                        if (autobid) {
+                            onAccNotSent();
+                        }
                     }
                 }
 
@@ -322,17 +377,9 @@
                     loading.setVisibility(View.GONE);
                     btn_acc_submitted = 0;
                     thisApp.showAToast(thisActi, getString(R.string.msg_jsonnotvalid)+" (Failure)", AToast.error);
-                    // Showing a fragment through a destroyed fragment manager throws, so the
-                    // reload sheet is shown only while the activity's manager is alive.
-                    if (!getSupportFragmentManager().isDestroyed()) {
-                        ReloadBottomSheetV3 reloadBS = new ReloadBottomSheetV3(thisActi);
-                        reloadBS.setClickListener(new ReloadBottomSheetV3.ClickListener() {
-                            @Override
-                            public void click() {
-                            }
-                        });
-                        reloadBS.show(getSupportFragmentManager(), reloadBS.getTag());
-                    }
+                    // Under autobid the accept is retried on its own first; otherwise, and once
+                    // the retries are spent, the reload sheet offers to send it again.
+                    onAccNotSent();
                 }
             });
         } else {
@@ -356,6 +403,8 @@
                 public void onResponse(Call<OrderAlertResponseV3Json> call, Response<OrderAlertResponseV3Json> response) {
                     loading.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
+                        // A 2xx reply ends any run of automatic alert retries.
+                        alertRetryCount = 0;
                         // A reply without a status is treated as unreadable JSON and only logged,
                         // leaving the screen blank apart from the sound.
                         if (response.body().getStatus()!=null) {
@@ -543,9 +592,10 @@
                             Log.e(TAG,getString(R.string.msg_jsonnotvalid)+" getOrderUpdate (Status)");
                         }
                     } else {
-                        // A non-2xx HTTP reply is only logged, and no reload prompt is shown,
-                        // unlike a network failure.
+                        // A non-2xx HTTP reply brings no order, so it is logged and then handled
+                        // like a network failure: retried on its own, then the reload sheet.
                         Log.e(TAG,getString(R.string.msg_jsonnotvalid)+" getOrderUpdate");
+                        onAlertNotLoaded();
                     }
                 }
 
@@ -556,21 +606,101 @@
                     Log.e(TAG, t.getMessage());
                     Log.e(TAG,getString(R.string.msg_jsonnotvalid)+" getOrderUpdate (Failure)");
 
-                    // On a network failure the same reload bottom sheet as the accept path is
-                    // shown, guarded against a destroyed fragment manager.
-                    if (!getSupportFragmentManager().isDestroyed()) {
-                        ReloadBottomSheetV3 reloadBS = new ReloadBottomSheetV3(thisActi);
-                        reloadBS.setClickListener(new ReloadBottomSheetV3.ClickListener() {
-                            @Override
-                            public void click() {
-                            }
-                        });
-                        reloadBS.show(getSupportFragmentManager(), reloadBS.getTag());
+                    // A fetch cancelled by the back button is no failure; the driver has left,
+                    // so nothing is retried and no sheet is shown.
+                    if (call.isCanceled()) {
+                        return;
                     }
+                    // A network failure is retried on its own first; once the retries are spent
+                    // the reload sheet offers to fetch the alert again.
+                    onAlertNotLoaded();
                 }
             });
         }
 
     }
 
+    /**
+     * Decides what follows an alert fetch that brought no usable reply: a scheduled retry while
+     * automatic attempts remain, then the reload sheet.
+     */
+    private void onAlertNotLoaded() {
+        // A closing activity gets neither a retry nor a sheet.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertRetryCount < MAX_AUTO_RETRY) {
+            alertRetryCount++;
+            // The overlay stays up during the pause, so the screen shows that work goes on.
+            loading.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(alertRetryTask, RETRY_DELAY_MS);
+        } else {
+            showReloadSheet(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap on reload starts a fresh run of automatic attempts.
+                    alertRetryCount = 0;
+                    retryAlert();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides what follows an accept that was not answered: under autobid a scheduled retry while
+     * automatic attempts remain, otherwise the reload sheet.
+     */
+    private void onAccNotSent() {
+        // A closing activity gets neither a retry nor a sheet.
+        if (isFinishing()) {
+            return;
+        }
+        if (autobid && accRetryCount < MAX_AUTO_RETRY) {
+            accRetryCount++;
+            loading.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(accRetryTask, RETRY_DELAY_MS);
+        } else {
+            showReloadSheet(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap on reload starts a fresh run of automatic attempts.
+                    accRetryCount = 0;
+                    retryAccept();
+                }
+            });
+        }
+    }
+
+    private void retryAlert() {
+        // The countdown redirect, a missing extra or a close order may have ended the alert.
+        if (isFinishing()) {
+            return;
+        }
+        getOrderAlert();
+    }
+
+    private void retryAccept() {
+        // Once a reply has hidden the accept button the order is settled, so nothing is sent
+        // again; the click keeps the double-submit counter in charge.
+        if (isFinishing() || orderAccept.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        orderAccept.performClick();
+    }
+
+    private void showReloadSheet(final Runnable onReload) {
+        // Showing a fragment through a destroyed fragment manager throws, so the reload sheet is
+        // shown only while the activity's manager is alive.
+        if (!getSupportFragmentManager().isDestroyed()) {
+            ReloadBottomSheetV3 reloadBS = new ReloadBottomSheetV3(thisActi);
+            reloadBS.setClickListener(new ReloadBottomSheetV3.ClickListener() {
+                @Override
+                public void click() {
+                    onReload.run();
+                }
+            });
+            reloadBS.show(getSupportFragmentManager(), reloadBS.getTag());
+        }
+    }
+
 }
